In this service, a query called with a missing domain, device, controller or port list is handled in two ways. The device-wide FC port query reports it as a CIException with codes 2 and 1. The other five queries answer with CIUnsupportedException, which hides the caller's mistake behind a statement about the device.

Every query should report a null argument the way the device-wide FC query already does, including the fault log message. A call with all arguments present must still be refused as unsupported. The documentation should state when each outcome applies.

The device-wide queryFCPorts tests domain and deviceId right after tracing the entry. If either is null, it builds a CIException with 2, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, logs it through _faultLogger and throws it. The five remaining queries have no such test. They trace the entry and go straight to a CIUnsupportedException, and the comment in the per-controller FC query openly says that a null input ends up there too.

That matters because the two exceptions send the caller in different directions. "Function unsupported for target device." tells someone to stop asking this device. A null deviceId means that the calling code has lost a value it needed, and would probably fail just as badly against a device that does support the query. While the refusal comes first, that mistake looks like an ordinary capability limit, both to the caller and in the fault log.

Take queryFCPorts(domain, deviceId, null) with a real domain and device. Today the missing controllerId is never looked at, so the result is CIUnsupportedException. With the check in place, the result is a CIException carrying 2, 1 and ERROR_NULL_PARAMETERS_FOR_METHOD, logged under that query's own methodName. The same call with a real controllerId passes the check and still reaches CIUnsupportedException with the same text.

I could copy the existing if block into each of the five methods, but that would give six copies of one rule, each with its own list of null comparisons. The block is identical everywhere except for which arguments it tests and which method name it logs. One private method taking the method name and the arguments covers every case, and the device-wide FC query should use it as well, so that the codes and the message key exist in one place only.

The alternative is to leave the refusal first and simply document it, on the grounds that an unsupported function need not care about its arguments. I decide against that because the service already treats missing arguments as an error in their own right, and its queries should agree on which error wins. The signatures already declare CIException, so no caller has to handle a new checked type.

The check belongs right after trace_entry, where the device-wide FC query has it now. The entry is then still traced for a bad call, and methodName is already set for the fault message. For that query the outcome does not change: a null domain or a null deviceId gives the same codes, the same key and one logged fault, and it is raised before the task is created. When several arguments are null, the first one found ends the loop, so only one exception is logged.

The port list needs some care. With a variable argument list, an array passed on its own would be spread into its elements, but here it follows domain and deviceId, so it counts as a single argument. A null targetPortIds is therefore reported as missing, while an empty array is not. An array that holds a null element is not reported either. I keep it that way on purpose: judging the contents of a list for a query that is refused anyway would add rules that nobody can benefit from.

Some of the wording becomes false and has to follow. The five Javadoc blocks say that CIUnsupportedException is thrown always, which now holds only when no argument is null. Three inline comments also claim that the arguments are ignored or that no validation runs, so they need to describe the new order. The comment above the check in the device-wide FC query remains correct, since a missing argument is still logged and raised with codes 2 and 1.

The service is created through a factory with a constructor that takes no arguments, and nothing about that is affected. The visible difference is confined to calls with a null. Code that probes for support by passing nulls and catching only CIUnsupportedException would now see the other exception. I think such code is unlikely, but it still has to be checked among the callers of these queries.

A test should call each of the five queries with each argument null in turn and expect the parameter error rather than CIUnsupportedException. If CIUnsupportedException is a subtype of CIException, which is probable, a plain catch of CIException would pass even today, so the test must check the exact class or the codes. It should also call each query with every argument present, plus queryTargetPorts with an empty array, and expect CIUnsupportedException. For the device-wide FC query, one null domain and one null deviceId are enough to show that its result is unchanged.

@@ -86,19 +86,7 @@
 
 		// Both arguments are required. A missing one is logged and raised as a CIException with
 		// codes 2 and 1, and no task is queued.
-		if ( (null == domain) || (null == deviceId))
-		{
-			CIException exception = new CIException( 
-					2, 
-					1,
-					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
-
-			_faultLogger.message_exception( 
-					_className, methodName, exception, 
-					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
-			
-			throw exception;
-		}
+		checkParameters( methodName, domain, deviceId );
 
 		// The job wraps the task before the task is queued, so the caller's handle is bound to the
 		// task before the TaskManager can run it.
@@ -118,6 +106,35 @@
     }
 
 	/**
+	 * Log and raise a CIException if any argument of a query is missing.
+	 * <p>
+	 * @param methodName the query that was called.
+	 * @param parameters the arguments that the query requires.
+	 * <p>
+	 * @throws CIException if any of the arguments is null.
+	 */
+	private void checkParameters(String methodName, Object... parameters)
+			throws CIException {
+
+		for ( Object parameter : parameters )
+		{
+			if ( null == parameter )
+			{
+				CIException exception = new CIException(
+						2,
+						1,
+						"ERROR_NULL_PARAMETERS_FOR_METHOD" );
+
+				_faultLogger.message_exception(
+						_className, methodName, exception,
+						"ERROR_NULL_PARAMETERS_FOR_METHOD" );
+
+				throw exception;
+			}
+		}
+	}
+
+	/**
 	 * Query the FC port information for the specified controller belonging 
 	 * to the specified device in the specified domain. Not supported for
 	 * this device.
@@ -127,7 +144,7 @@
 	 * @param controllerId the target controller.
 	 * <p>
 	 * @throws CIUnavailableException if this service is not available.
-	 * @throws CIUnsupportedException always.
+	 * @throws CIUnsupportedException always, unless an argument is null.
 	 * @throws CIUnauthorizedException if the client is unauthorized to query.
 	 * @throws CIException if the method fails due to a CI exception
 	 */
@@ -140,8 +157,9 @@
 		String methodName = "queryFCPorts(CICIMDomain, CICIMDeviceID, CICIMControllerID)";
 		_traceLogger.trace_entry( _className, methodName );
 
-		// The per-controller FC query is refused unconditionally. The arguments are not checked,
-		// so a null input also produces CIUnsupportedException rather than CIException.
+		checkParameters( methodName, domain, deviceId, controllerId );
+
+		// The per-controller FC query is refused whenever all of its arguments are present.
 		CIUnsupportedException exception = 
 				new CIUnsupportedException( "Function unsupported for target device." );
 
@@ -161,7 +179,7 @@
 	 * @param deviceId the target device.
 	 * <p>
 	 * @throws CIUnavailableException if this service is not available.
-	 * @throws CIUnsupportedException always.
+	 * @throws CIUnsupportedException always, unless an argument is null.
 	 * @throws CIUnauthorizedException if the client is unauthorized to query.
 	 * @throws CIException if the method fails due to a CI exception
 	 */	
@@ -172,6 +190,8 @@
 		
 		String methodName = "querySASPorts(CICIMDomain, CICIMDeviceID)";
 		_traceLogger.trace_entry( _className, methodName );
+
+		checkParameters( methodName, domain, deviceId );
 
 		// SAS ports are not offered for this device. The exception is logged and thrown with no
 		// trace exit, so the entry trace is left unmatched.
@@ -195,7 +215,7 @@
 	 * @param controllerId the target controller.
 	 * <p>
 	 * @throws CIUnavailableException if this service is not available.
-	 * @throws CIUnsupportedException always.
+	 * @throws CIUnsupportedException always, unless an argument is null.
 	 * @throws CIUnauthorizedException if the client is unauthorized to query.
 	 * @throws CIException if the method fails due to a CI exception
 	 */
@@ -208,8 +228,9 @@
 		String methodName = "querySASPorts(CICIMDomain, CICIMDeviceID, CICIMControllerID)";
 		_traceLogger.trace_entry( _className, methodName );
 
-		// Rejected unconditionally, like the device-wide SAS query, without looking at any of the
-		// arguments.
+		checkParameters( methodName, domain, deviceId, controllerId );
+
+		// Rejected for any non-null arguments, like the device-wide SAS query.
 		CIUnsupportedException exception = 
 				new CIUnsupportedException( "Function unsupported for target device." );
 
@@ -231,7 +252,7 @@
 	 * @param controllerId the target controller.
 	 * <p>
 	 * @throws CIUnavailableException if this service is not available.
-	 * @throws CIUnsupportedException always.
+	 * @throws CIUnsupportedException always, unless an argument is null.
 	 * @throws CIUnauthorizedException if the client is unauthorized to query.
 	 * @throws CIException if the method fails due to a CI exception
 	 */
@@ -244,6 +265,8 @@
 		String methodName = "queryTargetPorts(CICIMDomain, CICIMDeviceID, CICIMControllerID)";
 		_traceLogger.trace_entry( _className, methodName );
 
+		checkParameters( methodName, domain, deviceId, controllerId );
+
 		// Target-port queries by controller are unsupported here. Callers must use
 		// queryFCPorts(domain, deviceId) and filter the results themselves.
 		CIUnsupportedException exception = 
@@ -266,7 +289,7 @@
 	 * @param targetPortIds the target target ports.
 	 * <p>
 	 * @throws CIUnavailableException if this service is not available.
-	 * @throws CIUnsupportedException always.
+	 * @throws CIUnsupportedException always, unless an argument is null.
 	 * @throws CIUnauthorizedException if the client is unauthorized to query.
 	 * @throws CIException if the method fails due to a CI exception
 	 */	
@@ -279,8 +302,9 @@
 		String methodName = "queryTargetPorts(CICIMDomain, CICIMDeviceID, CICIMTargetPortID[])";
 		_traceLogger.trace_entry( _className, methodName );
 
-		// Rejected for any targetPortIds value, including null or empty, because no argument
-		// validation runs before the throw.
+		checkParameters( methodName, domain, deviceId, targetPortIds );
+
+		// Rejected for any non-null targetPortIds array. Its length and elements are not examined.
 		CIUnsupportedException exception = 
 				new CIUnsupportedException( "Function unsupported for target device." );
 
